The service interface for the product price-change classification statistics repeats the same fragments in every operation's @ApiMethod annotation. The code prefix "gd.rsinfoPriceChangeClass." appears ten times, and the business label "商品变化分类维度统计" appears twice per annotation, in both name and description. Renaming the group or relabelling the entity means touching every line, and one missed or mistyped copy would quietly register an operation under the wrong code. The shared parts should be stated once. Every published code, name and description must resolve to exactly the text it has today, because external callers look operations up by those codes.

The interface declares ten operations: save, batch save, two state updates, update, get by ID, delete by ID, paged query, get by code and delete by code. Each one carries an @ApiMethod annotation with four attributes. Three of them are assembled by hand from the same pieces every time. The code is always "gd.rsinfoPriceChangeClass." followed by an operation suffix. The name and the description are always the label "商品变化分类维度统计" with a verb phrase before or after it. In every one of the ten annotations the name and description are the same literal typed twice. So the label appears twenty times in the method annotations and the prefix ten times.

This is real duplication and not just verbosity. The code string is the identifier the service bus uses to route a call to the method. A typo in one prefix copy would leave that operation reachable under some other code, and nothing in the compiler would notice. The label has no effect on routing, but it ends up in whatever catalogue or documentation is built from the annotations. If it ever needs rewording, someone has to find twenty occurrences by eye.

My plan is to declare two constants at the top of the interface body: the code prefix and the business label. Every method annotation is then rewritten to concatenate from them. Interface fields are implicitly public static final. A static final String initialised with a literal is a compile-time constant, and a concatenation of such constants with string literals is also a constant expression, so both forms are legal as annotation attribute values. At compile time each attribute is folded into one string, and that string goes into the class file exactly as the literal does now. Anything that reads the annotations at runtime sees no difference.

Take the save operation. Today its code attribute is the literal "gd.rsinfoPriceChangeClass.saveRsinfoPriceChangeClass". Afterwards it is API_CODE_PREFIX + "saveRsinfoPriceChangeClass". That expands to "gd.rsinfoPriceChangeClass." plus "saveRsinfoPriceChangeClass", which is the same text. Its name goes from "商品变化分类维度统计新增" to API_LABEL + "新增", which gives the same characters. For the get-by-ID operation the label comes last. "根据ID获取商品变化分类维度统计" becomes "根据ID获取" + API_LABEL, and the folded value is again identical. The same holds for the two delete operations and for get by code, where the verb phrase also precedes the label.

I thought about going further and having description reuse name through a per-method constant, since the two are equal in every annotation. That would mean ten more constants, one per operation. Each one would be named after its method, which makes the interface harder to read and spreads every annotation across two places. The goal is to take out the parts that are shared across operations, not to give every string its own name. Suffix literals such as "新增" and "分页查询" appear once or twice and belong to the operation that uses them, so they stay inline.

I also considered having the @ApiService annotation on the interface use the label. It sits outside the interface body, so it would need the qualified constant name. Its name matches the label, but its description adds "服务", and its id is a bean name with its own meaning rather than part of the method code scheme. I am leaving that annotation untouched so that the change stays limited to the repeated method metadata.

One thing I must not do is make the codes consistent with the Java method names. The methods are spelled saversinfoPriceChangeClass, getrsinfoPriceChangeClass and so on, with a lowercase r. The codes use saveRsinfoPriceChangeClass and getRsinfoPriceChangeClass. The codes are the published contract. The method names are what the implementing class overrides, with the same signatures it has now. Both stay exactly as they are, and each suffix literal is copied character for character from today's code.

Adding two fields to the interface makes them visible in the implementing class and in anything else that implements the interface. They are new names, so nothing that exists today can depend on them. The one thing to check is that BaseService, the parent interface, does not already declare a field with either name. If it did, unqualified references in an implementor could become ambiguous. That seems unlikely given the specific names, but it is worth a quick look. Parameter lists, return types and throws clauses do not change, so the implementation class keeps compiling against the same signatures.

For naming I am using API_CODE_PREFIX and API_LABEL, in upper snake case as usual for Java constants. Each gets a short Chinese Javadoc line to match the comments in the rest of the file. The constants are indented with a tab like the method declarations, and the annotation lines keep their existing four-space indentation, so the formatting of the file does not change.

Edge cases are limited because everything here is resolved at compile time. There is no runtime path and no null. The main risk is a wrong suffix or a missing dot. I keep the trailing dot inside the prefix constant, so every suffix starts directly with the operation word, just as it follows the dot in today's literals. A misplaced dot would produce codes like "gd.rsinfoPriceChangeClasssave…", so the prefix must end with ".".

A test should fix the contract in place. It would use reflection to read the @ApiMethod annotation from each of the ten interface methods and check that code, name and description equal the literal strings the interface declares today. For example, updatersinfoPriceChangeClassStateByCode must still report code "gd.rsinfoPriceChangeClass.updateRsinfoPriceChangeClassStateByCode" and name "商品变化分类维度统计状态更新CODE". Checking all ten against hard-coded expected values catches any suffix drift. The same test can assert that every code starts with the prefix constant, which is the property this refactoring is meant to protect from now on.

After the change, renaming the code group or relabelling the entity is a one-line change. A reader can see straight away that every operation belongs to the same group and the same business object. Callers see no difference.

@@ -20,6 +20,12 @@
 @ApiService(id="gdRsinfoPriceChangeClassService",name="商品变化分类维度统计",description="商品变化分类维度统计服务")
 public interface GdRsinfoPriceChangeClassService extends BaseService {
 
+	/** 接口编码前缀 */
+	String API_CODE_PREFIX = "gd.rsinfoPriceChangeClass.";
+
+	/** 接口名称与描述中的业务对象名 */
+	String API_LABEL = "商品变化分类维度统计";
+
 	/**
 	 * 商品变化分类维度统计新增<br/>
 	 * 
@@ -27,7 +33,7 @@
 	 * @return
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeClass.saveRsinfoPriceChangeClass", name = "商品变化分类维度统计新增", paramStr = "gdRsinfoPriceChangeClassDomain", description = "商品变化分类维度统计新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveRsinfoPriceChangeClass", name = API_LABEL + "新增", paramStr = "gdRsinfoPriceChangeClassDomain", description = API_LABEL + "新增")
 	String saversinfoPriceChangeClass(GdRsinfoPriceChangeClassDomain gdRsinfoPriceChangeClassDomain) throws ApiException;
 	
     /**
@@ -37,7 +43,7 @@
      * @return
      * @throws ApiException
      */
-    @ApiMethod(code = "gd.rsinfoPriceChangeClass.saveRsinfoPriceChangeClassBatch", name = "商品变化分类维度统计批量新增", paramStr = "gdRsinfoPriceChangeClassDomainList", description = "商品变化分类维度统计批量新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveRsinfoPriceChangeClassBatch", name = API_LABEL + "批量新增", paramStr = "gdRsinfoPriceChangeClassDomainList", description = API_LABEL + "批量新增")
 	String saversinfoPriceChangeClassBatch(List<GdRsinfoPriceChangeClassDomain> gdRsinfoPriceChangeClassDomainList) throws ApiException;
 	
 	/**
@@ -49,7 +55,7 @@
 	 * @param map
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeClass.updateRsinfoPriceChangeClassState", name = "商品变化分类维度统计状态更新ID", paramStr = "rsinfoClassId,dataState,oldDataState,map", description = "商品变化分类维度统计状态更新ID")
+    @ApiMethod(code = API_CODE_PREFIX + "updateRsinfoPriceChangeClassState", name = API_LABEL + "状态更新ID", paramStr = "rsinfoClassId,dataState,oldDataState,map", description = API_LABEL + "状态更新ID")
 	void updatersinfoPriceChangeClassState(Integer rsinfoClassId ,Integer dataState,Integer oldDataState,Map<String, Object> map)  throws ApiException;
 	
 	/**
@@ -62,7 +68,7 @@
 	 * @param map
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeClass.updateRsinfoPriceChangeClassStateByCode", name = "商品变化分类维度统计状态更新CODE", paramStr = "tenantCode,rsinfoClassCode,dataState,oldDataState,map", description = "商品变化分类维度统计状态更新CODE")
+    @ApiMethod(code = API_CODE_PREFIX + "updateRsinfoPriceChangeClassStateByCode", name = API_LABEL + "状态更新CODE", paramStr = "tenantCode,rsinfoClassCode,dataState,oldDataState,map", description = API_LABEL + "状态更新CODE")
 	void updatersinfoPriceChangeClassStateByCode(String tenantCode , String rsinfoClassCode,Integer dataState,Integer oldDataState,Map<String, Object> map)  throws ApiException;
 	
 	/**
@@ -71,7 +77,7 @@
 	 * @param gdRsinfoPriceChangeClassDomain
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeClass.updateRsinfoPriceChangeClass", name = "商品变化分类维度统计修改", paramStr = "gdRsinfoPriceChangeClassDomain", description = "商品变化分类维度统计修改")
+    @ApiMethod(code = API_CODE_PREFIX + "updateRsinfoPriceChangeClass", name = API_LABEL + "修改", paramStr = "gdRsinfoPriceChangeClassDomain", description = API_LABEL + "修改")
 	void updatersinfoPriceChangeClass(GdRsinfoPriceChangeClassDomain gdRsinfoPriceChangeClassDomain) throws ApiException;
 	
 	/**
@@ -80,7 +86,7 @@
 	 * @param rsinfoClassId
 	 * @return
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeClass.getRsinfoPriceChangeClass", name = "根据ID获取商品变化分类维度统计", paramStr = "rsinfoClassId", description = "根据ID获取商品变化分类维度统计")
+    @ApiMethod(code = API_CODE_PREFIX + "getRsinfoPriceChangeClass", name = "根据ID获取" + API_LABEL, paramStr = "rsinfoClassId", description = "根据ID获取" + API_LABEL)
 	GdRsinfoPriceChangeClass getrsinfoPriceChangeClass(Integer rsinfoClassId);
 		
 	/**
@@ -89,7 +95,7 @@
 	 * @param rsinfoClassId
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeClass.deleteRsinfoPriceChangeClass", name = "根据ID删除商品变化分类维度统计", paramStr = "rsinfoClassId", description = "根据ID删除商品变化分类维度统计")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteRsinfoPriceChangeClass", name = "根据ID删除" + API_LABEL, paramStr = "rsinfoClassId", description = "根据ID删除" + API_LABEL)
 	void deletersinfoPriceChangeClass(Integer rsinfoClassId) throws ApiException;
 	
     /**
@@ -98,7 +104,7 @@
      * @param map
      * @return
      */
-    @ApiMethod(code = "gd.rsinfoPriceChangeClass.queryRsinfoPriceChangeClassPage", name = "商品变化分类维度统计分页查询", paramStr = "map", description = "商品变化分类维度统计分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "queryRsinfoPriceChangeClassPage", name = API_LABEL + "分页查询", paramStr = "map", description = API_LABEL + "分页查询")
 	QueryResult<GdRsinfoPriceChangeClass> queryrsinfoPriceChangeClassPage(Map<String, Object> map);
 	
 	/**
@@ -109,7 +115,7 @@
 	 * @return
 	 * @throws ApiException 
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeClass.getRsinfoPriceChangeClassByCode", name = "根据code获取商品变化分类维度统计", paramStr = "tenantCode,rsinfoClassCode", description = "根据code获取商品变化分类维度统计")
+    @ApiMethod(code = API_CODE_PREFIX + "getRsinfoPriceChangeClassByCode", name = "根据code获取" + API_LABEL, paramStr = "tenantCode,rsinfoClassCode", description = "根据code获取" + API_LABEL)
 	GdRsinfoPriceChangeClass getrsinfoPriceChangeClassByCode(String tenantCode,String rsinfoClassCode) throws ApiException;
 	
 	/**
@@ -119,7 +125,7 @@
 	 * @param rsinfoClassCode
 	 * @throws ApiException 
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeClass.deleteRsinfoPriceChangeClassByCode", name = "根据code删除商品变化分类维度统计", paramStr = "tenantCode,rsinfoClassCode", description = "根据code删除商品变化分类维度统计")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteRsinfoPriceChangeClassByCode", name = "根据code删除" + API_LABEL, paramStr = "tenantCode,rsinfoClassCode", description = "根据code删除" + API_LABEL)
 	void deletersinfoPriceChangeClassByCode(String tenantCode,String rsinfoClassCode) throws ApiException;
 	
 }
